The dialer has no way to bring in a number copied from elsewhere. The system keyboard is kept hidden and digits come only from the pad, so a number copied from a message, an email or a web page has to be retyped key by key. In dialer mode, a long press on the number field should paste the clipboard number. Only its dialable part should be kept: spaces, dashes, dots, brackets, slashes and surrounding words are left out. The contact suggestions should then follow, as they do when typing. If nothing dialable is found, the user should be told.

Today the number field in dialer mode is an EditText that only the pad feeds. onCreateView sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the system keyboard never appears. Each key then goes through onClick to dtmfPressed, which probably appends the digit, and updateContactAdapter filters the suggestions again. Nothing in the fragment reads the clipboard. The field's own long press probably still offers the platform's selection and paste menu. That path would drop raw text such as "Call me: +1 (555) 123-4567" into the field unfiltered. It would also skip updateContactAdapter, so the suggestion list would not follow the new number. For a phone app, copying a number from somewhere else is one of the most common ways a call starts, so this is a real gap.

What I want is a paste that stays inside the dialer's own rules. A long press on the number field reads the clipboard, keeps only what can be dialed, and adds it to the number. The cursor moves to the end, and the suggestions are filtered the same way a key press filters them. The file already has this pattern in backLongClick, an anonymous View.OnLongClickListener field that clears the number, calls updateContactAdapter and returns true. I add a twin of it for the number field, so the long press is consumed and the platform's selection handling does not appear on top of it.

I considered simply stripping every character that is not a digit, star, hash or plus from the whole clip. That is easy but wrong for ordinary copied text. "Room 12, call 555-1234" would become "125551234", which is not the number anyone meant. Mapping letters to keypad digits, which vanity numbers would want, is worse: every word in a sentence would turn into digits. So the extraction instead splits the clip into runs and keeps the best one.

A run is a stretch of digits, stars and hashes, along with grouping marks: space, dash, dot, opening and closing bracket, and slash. Grouping marks are dropped but do not end a run. Any other character ends the current run, and so does the step one past the end of the text. The run with the most dialable characters wins, and a tie goes to the earlier run because the comparison is strict. The pasted result is that run with its grouping marks removed.

A plus is dialable only as the very first character of an international number. So a plus is kept only when it comes before any digit of its run and the field is still empty. A plus anywhere else is dropped. The empty-field rule matters because the paste appends. If the user has already typed a prefix such as 9 for an outside line, "+1 555 123 4567" should continue it as "15551234567", not produce "9+15551234567".

Appending rather than replacing matches what the keys do: every key adds to the end of what is already there. A user who wants a clean number can still long press the back key first, and that behaviour is unchanged. After appending I call setSelection with the text length so the cursor sits at the end. The next back key press then removes the last pasted digit, assuming the superclass deletes at the end.

Working through a few inputs with the new lines, on an empty field. "+1 (555) 123-4567" is one run, because spaces, brackets and dashes do not end it, and the result is "+15551234567". "Room 12, call 555-1234" gives a run "12" of two characters. The comma ends it, the words in between end any runs they start, and "555-1234" is a run of seven, so "5551234" is pasted. "See you at 8" yields "8". I accept that, since a lone digit is still what the clip holds. A clip of only "+" gives a run with no dialable characters, which never beats the starting count of zero. The result is empty and the field is left alone.

The same "+1 (555) 123-4567" pasted onto a field holding "9" comes out as "915551234567": the plus is dropped and the rest is appended. Under the present lines, the first example pasted through the platform menu would probably land as the literal text with brackets and spaces, and the suggestions would still be filtered on the old number.

There is one limit I accept: spaces count as grouping marks. "Room 12 555-1234" therefore reads as a single run and pastes "125551234". The alternative is to treat spaces as terminators, but that breaks the far more common "555 123 4567" format. Numbers written with spaces are the case worth serving.

When nothing dialable is found, the field stays untouched and a short Toast says "No number to paste". The file already uses inline literal text for user-facing strings, as in the "Call with " menu title, so a literal fits its style. Toast needs a new import. Reading the clipboard needs ClipboardManager, ClipData and Context for CLIPBOARD_SERVICE, so those three imports come too.

Clipboard reading is defensive in the ways the platform requires. The service lookup may return null, hasPrimaryClip may be false, and the clip may have no items. In any of those cases the text stays null and the extraction returns an empty string, so the Toast path covers them. The first item is read with coerceToText. For plain text this returns the string; for other kinds of clip, such as a URI, the platform turns it into text, and the run logic then decides whether a number is in it.

The listener is attached only in the dialer-mode branch of onCreateView, next to the other dialer-only wiring. In DTMF mode the field shows digits already sent to the remote side during a call. Pasting there would change the display without sending tones, which would mislead the user, so that mode is left exactly as it is. dialView is a fresh EditText each time onCreateView runs, so no listener carries over from an earlier view into a DTMF one.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and the dialer and in-call screens still get the same modes. onPause already saves dialView's text, so a pasted number survives pause and resume like a typed one. The header comment describing dialer mode needs a clause about the long press so that it stays accurate.

A test of the extraction should pin down several cases. An international number with brackets and dashes keeps its leading plus only when the field is empty. A number inside a sentence is found and the words are ignored. Of two candidate runs, the longer wins, and on a tie the earlier one does. A lone plus, null text or text without digits, stars or hashes returns an empty string. Stars and hashes survive, so a service code like "*#06#" is pasted whole. At the fragment level, a paste should append, move the cursor to the end and switch the suggestions from the placeholder to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the dial pad screen in one of two modes, chosen from the creation arguments or the saved
- * state. In dialer mode the keys compose a number, a shared contact-suggestion list is filtered as
- * the number changes, and a floating button places the call. In DTMF mode, used during a call, the
+ * state. In dialer mode the keys compose a number, a long press on the number field pastes the
+ * dialable part of the clipboard, a shared contact-suggestion list is filtered as the number
+ * changes, and a floating button places the call. In DTMF mode, used during a call, the
  * keys report press and release to the superclass and the bottom buttons hang up or leave the pad.
  * onCreateView wires the views and listeners, onPause stores the dialed text, and onResume writes
  * it back before filtering again. The calling method is saved as the "calltype.enable" preference
@@ -10,6 +11,9 @@
 package com.lanralin.instavoip.android.softphone.dialpad;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.govoip1.R;
 import com.lanralin.instavoip.android.softphone.AndroidSoftphone;
@@ -79,6 +84,19 @@
         public boolean onLongClick(View v) {
             DialerFragment.dialView.setText("");
             updateContactAdapter();
+            return true;
+        }
+    };
+    /**
+     * Pastes a number from the clipboard onto the end of the dialed number. Only the dialable
+     * part of the clip is kept, so a number copied with spaces, dashes or brackets arrives as
+     * plain digits. Returning true consumes the long press, so the field shows no text selection
+     * of its own.
+     */
+    View.OnLongClickListener pasteLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            pasteFromClipboard();
             return true;
         }
     };
@@ -367,6 +385,9 @@
 
             dial_back.setOnClickListener(this);
             dial_back.setOnLongClickListener(backLongClick);
+
+            // A long press on the number field pastes a number from the clipboard.
+            dialView.setOnLongClickListener(pasteLongClick);
         }
 
         return dialerView;
@@ -539,6 +560,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first item of the primary clip as text and appends its dialable part to the
+     * number, then moves the cursor to the end and filters the suggestions again. A leading plus
+     * is kept only while the field is still empty. If the clip holds nothing dialable, the number
+     * is left as it was and a short message says so.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clipText = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                clipText = clip.getItemAt(0).coerceToText(getActivity());
+            }
+        }
+        String pasted = extractDialableNumber(clipText, dialView.getText().length() == 0);
+        if (pasted.length() == 0) {
+            Toast.makeText(getActivity(), "No number to paste", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialView.append(pasted);
+        dialView.setSelection(dialView.getText().length());
+        updateContactAdapter();
+    }
+
+    /**
+     * Splits the text into runs of digits, '*' and '#', where spaces, dashes, dots, brackets and
+     * slashes are dropped without ending a run and any other character ends it. The run with the
+     * most dialable characters is returned; on a tie the earlier one wins. A '+' is kept only
+     * before the first digit of a run and only when allowLeadingPlus is true. Returns an empty
+     * string when nothing dialable is found.
+     */
+    private static String extractDialableNumber(CharSequence text, boolean allowLeadingPlus) {
+        String best = "";
+        if (text == null) {
+            return best;
+        }
+        int bestCount = 0;
+        StringBuilder run = new StringBuilder();
+        int runCount = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // One step past the end closes the last run.
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                run.append(c);
+                runCount++;
+            } else if (c == '+') {
+                if (allowLeadingPlus && run.length() == 0) {
+                    run.append(c);
+                }
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                // Grouping marks inside a number are dropped without ending it.
+                continue;
+            } else {
+                if (runCount > bestCount) {
+                    best = run.toString();
+                    bestCount = runCount;
+                }
+                run.setLength(0);
+                runCount = 0;
+            }
+        }
+        return best;
     }
 
     @Override
